The receipt screen lets a driver submit while picked photos are still uploading. Each new tile already carries its final image URL, so the order can be saved with links to images that never finish uploading or fail. Submitting should wait until every started upload has completed.

When photos are picked, the result callback gives each one a random key and sets its network URL at once. It then starts `QiniuUpload.getInstance().UploadImage` and puts the tile at the front of the grid. The completion handler only acts on failure: it shows a toast and removes the tile. `uploadSecondPic` joins the `getNetworkUrl()` of every non-placeholder tile and PUTs it straight away. Nothing stops that join from including tiles whose upload is still running. If such an upload later fails, the tile disappears from the grid, but its URL is already stored on the order and points to nothing.

Say a driver picks two photos and taps submit at once. Today `receipt` holds both new URLs plus any existing ones and the PUT goes out immediately. I want to track how many uploads are in flight in a simple counter field, `pendingUploads`. It goes up just before each `UploadImage` call and down at the top of `complete`, on both success and failure. `uploadSecondPic` checks it right after the empty-list check, before `showProgressDialog`. If the count is above zero, it shows a toast asking the user to wait and returns without sending anything. For the same two-photo case the count is 2 on the tap, so nothing is sent. Once both uploads have completed the count is 0 and submit works as before. If one of them fails, its tile is removed in the same `complete` call that lowers the count, so its URL never reaches `receipt`.

I prefer this to disabling `tv_publish` during uploads. Setting visibility or enabled state on that view is already tied to the 司机 check, and mixing in a second condition would be easy to get wrong. Marking each `AlbumResBean` as uploaded would need changes to the model class, which lies outside this screen. A single counter covers it without touching anything else.

Removing a tile while its upload runs is fine, because `complete` still fires and lowers the count. The handler probably runs on the main thread, as the existing code there already updates the adapter, so a plain int is enough. This relies on the upload library calling `complete` even when the token is missing or invalid, which it probably does with an error response. The comment above the upload call claims success changes nothing, so it has to be corrected. A test should cover two cases: a submit tap with an upload pending sends no request, and a tap after the upload completes does send one.

@@ -74,6 +74,12 @@
      */
     String upToken;
 
+    /**
+     * Number of picked photos whose upload has started but not yet completed; submitting waits
+     * until it is back to zero.
+     */
+    int pendingUploads = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_huidan;
@@ -109,6 +115,10 @@
     private void uploadSecondPic() {
         if (albumAdapter.getList() == null || albumAdapter.getList().size() <= 0) {
             showToast("请选择图片");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
             return;
         }
         showProgressDialog("正在提交");
@@ -263,12 +273,15 @@
                 albumItem.setAddPhoto(false);
                 String formatTime = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
                 albumItem.setNetworkUrl("https://images.freight.example/" + formatTime);
-                // Success changes nothing, because the tile already carries its final URL; on
-                // failure list.remove matches the albumItem captured here, and a placeholder is
-                // re-appended if the last tile is now a real photo.
+                // Every completion lowers pendingUploads. Success changes nothing else, because
+                // the tile already carries its final URL; on failure list.remove matches the
+                // albumItem captured here, and a placeholder is re-appended if the last tile is
+                // now a real photo.
+                pendingUploads++;
                 QiniuUpload.getInstance().UploadImage(BitmapUtils.getCompressImagePath(mContext, resultList.get(i).getPhotoPath()), formatTime, upToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        pendingUploads--;
                         if (!info.isOK()) {
                             showToast("上传图片失败");
                             List<AlbumResBean> list = albumAdapter.getList();
